When the page sends an action that no handler is registered for, the bridge silently drops it. The player cannot catch actions it has not listed one by one. It also cannot react to actions that new page versions introduce. A bridge should be able to name one catch-all handler class for every action without its own entry. That handler should receive the raw message and answer over the bus just like a registered handler does. Bridges that set nothing must behave exactly as today, and messages without any action stay ignored.

Today handleMessage parses the payload into an ActionMessage and stores its token in followToken. If the action is null it returns. Otherwise it walks the keys of handlers looking for an equal action name. On a match it creates a new instance of the mapped class, stores it in the handler field and calls dispatch with the context and the raw payload. When no key matches, the loop just ends and the method returns. The handler field keeps whatever it held before, and the message goes nowhere. The class header states this outright: actions missing from handlers are ignored.

That is the gap. The only way to reach the page's actions is to list each one in the map. As far as I know the program, the view registers "pagechanged" on one bridge and "ready" on another, and everything else the page sends is lost. A single optional fallback class closes this without changing how registered actions work. It is a public field next to handlers, in the same style as handlers itself, so a view can assign it the same way it fills the map today. It starts out null, which keeps the present behaviour for every existing bridge.

I also weighed a more general route: let the map hold a wildcard key, or take a callback for unhandled action names. A wildcard key would overload the map's meaning and collide with any page action that happens to use that string. A plain callback would not give the page a handler instance. The reply path depends on having one, because the bus subscription pairs each BridgeMessage with the current handler field and calls handlePageEvent on it. A fallback class fits that path with no change to the subscription. Its instance simply becomes the handler, exactly as a registered one does.

To avoid writing the instantiate-and-dispatch block twice, I move it into a small private method that takes the class and the payload. The registered branch calls it with handlers.get(registeredAction) and returns. After the loop, the fallback branch calls it only when fallbackHandler is non-null. The exception handling stays as it is: InstantiationException and IllegalAccessException are still caught and printed. Because the assignment to handler happens only after newInstance succeeds, a failing class still leaves the previous handler in place. A null value stored in the map still fails with a NullPointerException at newInstance, as it does now, and does not quietly fall through to the fallback.

Some edge cases stay deliberately as they are. A message with a null action returns before any handler lookup, so the fallback never sees it, and the token is still replaced first. A registered action always wins over the fallback, even when both are set. Each fallback message creates a fresh instance, matching the "fresh instance per message" rule of registered handlers. The fallback class needs an accessible no-arg constructor for the same reason the mapped classes do, and its field comment says so.

A few comments become false and need mending. The class header must say that unmatched actions go to the fallback when one is set. The comment on dispatchToHandler says a null handler means no registered action has been instantiated yet. With a fallback, the handler may come from either source, so both that comment and the inline one about the message's action need wording that covers it.

Take a bridge with "ready" mapped to EventBridgeHandler and the payload {"action":"seek","token":"t1"}. Under the present lines, followToken becomes "t1", no key equals "seek", and the method returns with handler unchanged. Any later bus message still goes to the old handler, or is dropped if there is none. Under the new lines with fallbackHandler unset, the outcome is identical. With fallbackHandler set, a new instance of that class becomes the handler and receives dispatch with the raw payload. Bus replies then reach its handlePageEvent with token "t1". The payload {"token":"t2"} gives the same result in both versions: followToken becomes "t2" and nothing is dispatched.

A test should pin down four things. A registered action still uses its mapped class even when a fallback is set. An unregistered action instantiates the fallback and calls dispatch with the exact payload. An unregistered action with no fallback leaves the handler field untouched. A null action never reaches the fallback.

@@ -3,8 +3,9 @@
  * handleMessage reads the action and token, creates a fresh instance of the handler class
  * registered for that action and calls its dispatch. A BridgeMessage that the handler publishes on
  * the shared bus reaches the constructor's subscription, which pairs it with the current handler
- * and token and runs handlePageEvent on the main thread. Actions missing from handlers are
- * ignored.
+ * and token and runs handlePageEvent on the main thread. Actions missing from handlers go to
+ * fallbackHandler when one is set and are ignored otherwise; a message without an action is
+ * always ignored.
  */
 package app.player.bridge;
 
@@ -34,6 +35,11 @@
      * newInstance.
      */
     public Map<String, Class<? extends PlayerBridgeHandler>> handlers = new HashMap<>();
+    /**
+     * Handler class used for actions that have no entry in handlers. Null, the default, keeps
+     * such actions ignored. It needs an accessible no-arg constructor as well.
+     */
+    public Class<? extends PlayerBridgeHandler> fallbackHandler;
     public String followToken;
 
     public WebPlayerBridge(Context context, WebView webView, PlayerEventListener listener) {
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Runs on the main thread. A null handler means no registered action has been instantiated
-     * yet, so the message is dropped.
+     * Runs on the main thread. A null handler means neither a registered action nor the
+     * fallback handler has been instantiated yet, so the message is dropped.
      */
     private void dispatchToHandler(PlayerEventListener listener, PlayerBridgeHandler handler, String followToken, BridgeMessage msg) {
-        // Uses the handler that the message's action created.
+        // Uses the handler that the latest action created, registered or fallback.
         if (handler == null) {
             return;
         }
@@ -77,15 +83,26 @@
         // Instantiate the handler registered for this action and pass it the raw message
         for (String registeredAction : handlers.keySet()) {
             if (registeredAction.equals(action)) {
-                try {
-                    handler = handlers.get(registeredAction).newInstance();
-                    handler.dispatch(context, payload);
-                    return;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                instantiateAndDispatch(handlers.get(registeredAction), payload);
                 return;
             }
+        }
+        // No registered action matched, so the fallback handler, if any, takes the message
+        if (fallbackHandler != null) {
+            instantiateAndDispatch(fallbackHandler, payload);
+        }
+    }
+
+    /**
+     * Creates a fresh instance of handlerClass, makes it the current handler and passes it the
+     * raw message. On failure the previous handler stays in place.
+     */
+    private void instantiateAndDispatch(Class<? extends PlayerBridgeHandler> handlerClass, String payload) {
+        try {
+            handler = handlerClass.newInstance();
+            handler.dispatch(context, payload);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
